The profile picture tests only cover the happy paths. A gallery pick always returns a photo, and the camera is only reached after both permissions have been denied and then granted. Two everyday paths are never exercised. In the first, the user backs out of the gallery without choosing anything; the screen should keep the current picture, create and upload nothing, and stay open. In the second, the permissions are already granted; the screen should go straight to the picture choice without asking again. Both need their own tests so that regressions in these paths are caught.

The picture tests share one opening move. In the gallery test it is spelled out inline: click `profileClick`, press `choice_second` in the dialog, take the next started activity for result, and check that its action is `Intent.ACTION_PICK`. The test then answers with `RESULT_OK` and a file URI and follows the upload all the way through. The camera test starts with both permissions denied, walks through the storage request (code 29) and the camera request (code 30) with the `grant` helper, then presses `choice_one` and checks for `ACTION_IMAGE_CAPTURE`.

Nothing checks what happens when the result is not a picture. A user who opens the gallery and presses back produces `RESULT_CANCELED` with no data intent. That is the most common way a picker ends. If the screen reads the data without looking at the result code, it fails or uploads nothing, and the suite would not notice. Likewise, the only permission path tested is "denied, then granted". The branch where `checkSelfPermission` already passes is never entered, even though that is the state every returning user is in. A regression there, such as asking again or never showing the dialog, would also go unnoticed.

I want two new tests, plus a small helper so the gallery opening is not written out twice. I'll move the four inline lines of the gallery test into an instance method, `openGallery`, which clicks, chooses the second entry, asserts `ACTION_PICK` and returns the `IntentForResult`. The existing comment about the second choice being the gallery moves with those lines, so it stays true. I make the helper an instance method rather than static. The file calls `click` only from instance code, and I don't want to assume it is static in `UserScreens`. The gallery test keeps every assertion it had: the ACTION_PICK check now lives in the helper, and `pick` is still the intent that `receiveResult` answers.

I considered reusing `grant` to build the already-granted case, but that helper asserts that a request was made. It is exactly the wrong shape for a test that must prove no request happens. I also considered folding the cancel case into the existing gallery test, before the successful pick. That would make one test depend on the screen surviving a cancel before it can check the upload, and a failure would point at the wrong thing. Separate tests keep each outcome readable.

For the cancel test I sign in as demo, start the screen, wait for the name, and record `getStringSP("USER IMAGE")` before doing anything. After opening the gallery through the helper, I answer with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out. Passing an empty `Intent` instead would hide a screen that dereferences the data without checking. I then idle the main looper for three seconds, the same delay the gallery test uses for the close after a successful upload. Three things must hold after that: the preference is unchanged, the cache holds no `compressed_` file, and the screen is not finishing. Take the demo user with a stored picture URL as an example. Today nothing runs this path. With the new test, the stored URL is compared before and after and must be equal, and `listFiles` filtered on `compressed_` must return an array of length 0, where the successful gallery test expects exactly 1.

The cache check leans on the fact that each test gets a fresh application, which Robolectric provides. So a compressed file left by the gallery test cannot leak into the cancel test. The preference comparison uses `assertEquals` on two strings read the same way. That works whether the demo user starts with a picture or with nothing stored, since both reads go through the same `getStringSP` call.

For the already-granted test, I call `shadowOf(app).grantPermissions` with `WRITE_EXTERNAL_STORAGE` and `CAMERA` before starting the screen, mirroring how the camera test calls `denyPermissions` first. After clicking `profileClick`, two calls must return null: `getNextStartedActivityForResult()`, because no request screen was started, and `getLastRequestedPermission()`, because nothing was asked. This needs `assertNull`, which is a new static import from `org.junit.Assert` next to the others. Pressing `choice_one` must then start `ACTION_IMAGE_CAPTURE` directly. Under the denied setup, the first started activity after the click is the request with code 29. Under the granted setup, the first one is the capture intent itself.

One subtlety is that `getNextStartedActivityForResult` consumes the queue. In the granted test I check for null before pressing the choice, so the capture intent that follows is the next entry. The null check does not swallow it. The screen probably starts nothing for result during `start`, which the camera test already relies on, because its first `grant` expects the request to be the next started activity.

I keep the two tests apart from the camera upload itself. The granted test stops at the capture intent, since the upload after a returned bitmap is already pinned by the camera test. The new tests sit beside the cases they contrast with: the cancel test right after the gallery test, and the granted test right after the denied camera test. The helper goes with the other private helpers above `grant`.

The tests should pin down several things. A cancelled pick neither changes the stored image nor creates a compressed copy, and it does not close the screen. Granted permissions lead to no request at all and straight to the capture choice. The existing gallery test must behave exactly as before through the helper. No existing assertion is loosened or dropped, and no production code changes.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,11 +127,7 @@
         // A large 1600 by 1200 source gives the compression step something to shrink.
         File photo = photo("gallery.png", 1600, 1200);
 
-        click(profile, R.id.profileClick);
-        // The dialog's second choice is the gallery, as the ACTION_PICK check confirms.
-        dialog().findViewById(R.id.choice_second).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGallery(profile);
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         snackbarShows(profile, text(R.string.profile_image_upload_successfully));
@@ -149,6 +146,26 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsThePictureAndTheScreen() throws Exception {
+        signIn("demo", "demo12345");
+        Activity profile = start(Profile.class);
+        waitUntil(() -> textOf(profile, R.id.nameEt).equals("demo"));
+        String kept = ((Controller) app).getStringSP("USER IMAGE");
+
+        ShadowActivity.IntentForResult pick = openGallery(profile);
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent, as the system
+        // delivers it. Nothing may be compressed or uploaded, and the screen must stay open even
+        // after the delay that closes it following a successful upload.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(kept, ((Controller) app).getStringSP("USER IMAGE"));
+        File[] compressed = app.getCacheDir().listFiles((dir, name) -> name.startsWith("compressed_"));
+        assertEquals(0, compressed.length);
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void theCameraAsksStorageThenCameraAndUploadsThePhotoItTook() throws Exception {
         signIn("demo", "demo12345");
         // With both permissions denied, the screen must ask first for storage, with request code
@@ -177,6 +194,23 @@
         try (InputStream in = new URL(image).openStream()) {
             assertEquals(160, ImageIO.read(in).getWidth());
         }
+    }
+
+    @Test
+    public void grantedPermissionsGoStraightToTheCamera() throws Exception {
+        signIn("demo", "demo12345");
+        // With both permissions already granted, the screen must not ask again. The first activity
+        // it starts for result is the camera itself, not a request screen.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Activity profile = start(Profile.class);
+        waitUntil(() -> textOf(profile, R.id.nameEt).equals("demo"));
+
+        click(profile, R.id.profileClick);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertNull(shadowOf(profile).getLastRequestedPermission());
+        dialog().findViewById(R.id.choice_one).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
     }
 
     @Test
@@ -193,6 +227,16 @@
         profile.pause().stop().destroy();
         lookUp.join(2000);
         assertFalse(lookUp.isAlive());
+    }
+
+    /** Opens the picture dialog and chooses the gallery; returns the pick request the screen started. */
+    private ShadowActivity.IntentForResult openGallery(Activity profile) {
+        click(profile, R.id.profileClick);
+        // The dialog's second choice is the gallery, as the ACTION_PICK check confirms.
+        dialog().findViewById(R.id.choice_second).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     /** The screen asks for the permission (through the system's request screen); the user grants it. */
